An edge's two adjacent triangles and their torus clip plane normals can only be reached by slot number (0 or 1). Code that starts from a triangle has to compare it against both slots itself to find its normal or the triangle across the edge, and that comparison ends up repeated at every such call site. Please let callers give the triangle itself: ask which slot it occupies, get the neighbouring triangle across the edge, and read or set its clip plane normal. Passing a triangle that does not border the edge should fail clearly.

Right now BEdge exposes its neighbours strictly by position. getTriangle, getTorusClipPlaneNormal and setTorusClipPlaneNormal all take an int slot, and check rejects anything other than 0 or 1. That suits the computation that builds the edge, because it knows which triangle it put where: it passes gt1's and gt2's triangles to the constructor and later sets normal 0 and normal 1 in the same order. Code that walks the boundary from a triangle's side is worse off. It holds a BTriangle and an edge and wants that triangle's clip plane normal, or the triangle on the far side. To get either it has to call getTriangle(0) and getTriangle(1) and compare both. That small comparison gets duplicated, and it is easy to get the normal of the wrong side.

The edge already holds everything needed to answer these questions, so the lookup belongs here. I will add a public getSlot(BTriangle) that returns 0 when the argument is t0 and 1 when it is t1. Every other entry point builds on it: getOtherTriangle(BTriangle) returns the slot's opposite triangle, getTorusClipPlaneNormal(BTriangle) delegates to the existing int version, and a package-private setTorusClipPlaneNormal(BTriangle, Double3) delegates to the existing setter. Keeping one resolving method means the rule for matching a triangle lives in one place, and the int-based methods stay the single source of truth for the stored fields.

I compare triangles by identity, not equals. The edge is constructed with the very triangle objects the boundary computation holds (gt1.getTriangle(), gt2.getTriangle()), so a caller asking about one of "its" triangles will probably hand over the same reference. Identity also avoids depending on whatever equality BTriangle may or may not define. If both slots somehow held the same object, getSlot returns 0 because t0 is checked first. That is a defined answer, though such an edge would be degenerate anyway.

Singular edges are the interesting edge case. BoundaryComputation builds them with both triangles null, and isConvex already treats them as nonconvex. For such an edge no triangle can match, so getSlot throws IllegalArgumentException with the message "Triangle is not adjacent to this edge". That seems right: a triangle cannot border an edge that has no triangles. A null argument is rejected with Objects.requireNonNull before any comparison. Without that check, null would match the null fields of a singular edge and report slot 0, which would be silently wrong. The exception types match the existing conventions: NullPointerException for missing inputs, as the constructor does for vertices, and IllegalArgumentException for a bad position, as check does.

Overload resolution needs a quick check. Existing calls pass int literals (setTorusClipPlaneNormal(0, nA), getTriangle(0)), and those still bind to the int versions because an int argument cannot convert to BTriangle. A literal null passed to the getter would now pick the BTriangle overload and throw NullPointerException. Before, it would not have compiled against an int parameter, so no existing call changes meaning. Nothing existing is removed or altered, and isConvex, the fields and check stay exactly as they are.

An example: for an edge built as (a, b, tA, tB) with normals nA and nB set on slots 0 and 1, getSlot(tB) yields 1, getOtherTriangle(tB) yields tA, and getTorusClipPlaneNormal(tA) yields nA. Today the same caller would write getTriangle(0) == tA ? getTorusClipPlaneNormal(0) : getTorusClipPlaneNormal(1), and that silently gives nB for an unrelated triangle. With the new methods, an unrelated triangle tC raises IllegalArgumentException. Before the normals are set, getTorusClipPlaneNormal(tA) returns null, just as the int version does.

I will also extend the class comment so it says triangles can be addressed either by slot or by the triangle itself. That way readers know both styles are intended.

Tests should pin down these behaviours. getSlot returns 0 and 1 for the two constructor triangles. getOtherTriangle is symmetric. The triangle-based getter and setter read and write the same storage as the slot-based ones: setting through the triangle and reading through the slot gives back the same Double3. A foreign triangle, and any triangle on a singular edge, causes IllegalArgumentException. A null argument causes NullPointerException even on a singular edge.

@@ -7,6 +7,8 @@
 
 /**
  * A boundary edge defined by two vertices and two boundary triangles.
+ * The adjacent triangles and their torus clip plane normals can be addressed either by slot
+ * (0 or 1) or by the triangle itself.
  */
 public class BEdge {
     private final BVertex v0, v1;
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Returns the slot (0 or 1) that a given triangle occupies on this edge.
+     * @param t the triangle of interest
+     * @return 0 if {@code t} is the first triangle, 1 if it is the second one
+     * @throws NullPointerException when {@code t == null}
+     * @throws IllegalArgumentException when {@code t} is not adjacent to this edge
+     */
+    public int getSlot(BTriangle t) {
+        Objects.requireNonNull(t);
+        if (t == t0) {
+            return 0;
+        }
+        if (t == t1) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Triangle is not adjacent to this edge");
+    }
+
+    /**
+     * Returns the triangle on the other side of this edge.
+     * @param t one of the two triangles adjacent to this edge
+     * @return the other adjacent triangle
+     * @throws NullPointerException when {@code t == null}
+     * @throws IllegalArgumentException when {@code t} is not adjacent to this edge
+     */
+    public BTriangle getOtherTriangle(BTriangle t) {
+        return getSlot(t) == 0 ? t1 : t0;
+    }
+
+    /**
      * Returns whether this edge is convex or nonconvex.
      * @return {@code true} iff this edge is convex
      */
@@ -77,12 +108,32 @@
         return check(slot) == 0 ? n0 : n1;
     }
 
+    /**
+     * Returns the torus simplex clip plane normal for a given adjacent triangle.
+     * @param t one of the two triangles adjacent to this edge
+     * @return the torus simplex clip plane normal for the given triangle
+     * @throws NullPointerException when {@code t == null}
+     * @throws IllegalArgumentException when {@code t} is not adjacent to this edge
+     */
+    public Double3 getTorusClipPlaneNormal(BTriangle t) {
+        return getTorusClipPlaneNormal(getSlot(t));
+    }
+
     void setTorusClipPlaneNormal(int slot, Double3 n) {
         if (check(slot) == 0) {
             n0 = n;
         } else {
             n1 = n;
         }
+    }
+
+    /**
+     * Sets the torus simplex clip plane normal for a given adjacent triangle.
+     * @throws NullPointerException when {@code t == null}
+     * @throws IllegalArgumentException when {@code t} is not adjacent to this edge
+     */
+    void setTorusClipPlaneNormal(BTriangle t, Double3 n) {
+        setTorusClipPlaneNormal(getSlot(t), n);
     }
 
     /**
